The confirm dialog reports taps on its two buttons, but when the user leaves it with the back key the calling screen hears nothing and cannot tell the question was left unanswered. Callers should be able to ask, through the same chained style, to be told when that happens. Button callbacks must stay as they are, and callers that do not ask should notice no difference.

The only callback type here is ClickListener, whose onClick takes the fragment and the View that was tapped. That fits a button, and the two listener fields are documented as the confirm and cancel clicks. Leaving with the back key is a different event: a DialogFragment is cancelable by default, and the platform then cancels the window and calls onCancel on the fragment. Nothing in this class picks that call up, so the base behaviour runs and the caller is never told. At least one caller sets both a confirm and a cancel listener, which suggests it wants an answer in either case, yet backing out gives it neither.

The tempting shortcut is to call cancelListener from onCancel. I decide against it for two reasons. There is no tapped view to pass, so existing listeners would receive a null View they were never promised, and callers that today see nothing on back would suddenly have their cancel code run. A listener written for the button probably also dismisses the fragment itself, which is redundant when the window is already closing. A separate optional callback with only the fragment as argument avoids all of that and leaves ClickListener untouched.

The setter returns this, so it chains like the rest of the class. The field is read inside onCancel, at the moment the dialog is cancelled, so it makes no difference whether the listener is set before or after the window is built. I call super.onCancel first to keep whatever the base class does, then notify if a listener is present. The override needs DialogInterface, hence one more import. I name its parameter dialogInterface because dialog is already used for other things in this class.

Take a dialog with a cancel listener and the new listener both set. Pressing back today invokes neither button callback; afterwards it invokes onBackOut once with this fragment, and the cancel listener still stays silent. With the new listener left null, pressing back only reaches super.onCancel, which is what happens now. Closing the fragment through dismiss() is not a cancel in the platform's terms and does not go through onCancel, so a button handler that dismisses does not trigger the new callback as well. Code that calls cancel() directly on the window would trigger it, as would an outside touch if that were ever enabled, and the comment on the setter speaks of cancelling without a button for that reason.

A test should pin down three cases: back with the listener set gives exactly one call carrying the same fragment, back without it closes quietly, and dismiss() gives no call. It is also worth setting the listener once the dialog is already showing, since that is where a handler wired only at build time would miss it. After the system recreates the fragment the field is null again, so the caller has to set it anew; the null check keeps that case harmless.

@@ -10,6 +10,7 @@
 package com.yz.live.basicres.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,10 +82,23 @@
      * 点击取消按钮监听
      */
     public ClickListener cancelListener;
+    /**
+     * 未点击按钮直接退出监听（如返回键）
+     */
+    public BackOutListener backOutListener;
 
     public static ConfirmDialog newInstance() {
         ConfirmDialog dialog = new ConfirmDialog();
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, such as by the back key. Read at that
+     * moment, so it may be set before or after the dialog is built.
+     */
+    public ConfirmDialog setBackOutListener(BackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+        return this;
     }
 
     public ConfirmDialog setContent(String content) {
@@ -228,6 +242,21 @@
         }
     }
 
+    /**
+     * Runs only when the window is cancelled; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (backOutListener != null) {
+            backOutListener.onBackOut(this);
+        }
+    }
+
+    public interface BackOutListener {
+        void onBackOut(DialogFragment dialog);
+    }
+
     public interface ClickListener {
         void onClick(DialogFragment dialog, View view);
     }
